The feed-and-post screen can only be opened with a node id and a company id, so its toolbar shows either the node's stored title or one generic text. A caller that knows a better heading, or has no node to name, cannot supply it. Let callers optionally open the screen under a title of their own, which takes precedence over the node's title; a null or empty title should count as none. A title set explicitly, when opening or later through setToolbarTitle, should also survive recreation of the activity. Existing callers of start must see the same titles as today.

Today the toolbar title has two possible sources. setupToolbar puts R.string.post_activity_title there as a fallback, and onCreate then replaces it through showTitleForNode if the node id is usable. The static start method accepts a context, a node id and a company id and packs only the two ids into the intent. Nothing in that path carries a heading from the place that opens the screen, so the opener has no say in it.

The gap is clearest when there is no node. With a null node id, getNodeId() comes back as the text "null", the condition in onCreate is false, and the user sees the generic resource title even if the opener knows exactly what the screen is about. With a node id present, the title always comes from a repository lookup, again regardless of what the opener would prefer to show.

There is one way to impose a title, the public setToolbarTitle, but it only passes the text to postToolbar and remembers nothing. A rotation builds a new activity, onCreate runs again, and the fallback or the node's title is back. So simply telling callers to use that method would not give them a dependable title, and they would need a reference to the running activity, which a static start does not hand them.

The natural carrier is the intent, next to the ids. I want a second static entry point, startWithTitle, which takes the same three arguments plus the title. The existing start keeps its signature and delegates with a null title. The tile view holder calls start with an activity, a node id and a company id string, and that call keeps compiling. Since a null title puts no extra into the intent, what it sends is the same pair of ids as before.

I prefer a separate name to a fourth parameter on start, because a call reading startWithTitle explains its last string, whereas two adjacent strings after a UUID are easy to mix up. Null and empty titles are both dropped before they reach the intent. An empty heading on opening is almost certainly missing data, and falling through to the node's title is more useful than a blank toolbar.

For the order of precedence, an explicit title beats the node's title, which beats the resource text. I put that choice into a private showInitialTitle, because three sources plus the saved state are too much to leave inline in onCreate. It must run after setupToolbar and readIntentExtras, since it relies on the fallback being set and the node id being read. The two checks on the node id move along with their comment, as UUID.fromString would still throw on the text "null". The comment in setupToolbar also has to name the new method, or it would describe only half of the rule.

Recreation needs a little more thought. An intent extra outlives a rotation by itself, but a title set later through setToolbarTitle does not, and the two should behave alike. So setToolbarTitle records its argument in a customTitle field, and onSaveInstanceState writes that field to the bundle. When a saved bundle exists, showInitialTitle reads from it and ignores the intent, so a title changed while the screen was open is not undone by the one it was opened with.

I considered saving whatever text the toolbar holds, which would need no extra field. That would go wrong for node titles. They come from getLocalisedTitle, so they probably depend on the current language, and a language change also recreates the activity. A saved node title would then stay in the old language, while today it is looked up afresh. Keeping only explicit titles avoids that regression.

For the same reason showTitleForNode can no longer go through setToolbarTitle, or the node's title would be recorded as an explicit one. It writes to postToolbar directly and then clears customTitle. If someone calls it after the screen was opened under a custom title, the saved value is null, and that null deliberately wins over the intent: after a rotation the node id from the intent decides the title. Calling setToolbarTitle with null blanks the toolbar as it does now, and recreation returns to the node's title or the fallback, which is also what happens now.

Take a null node id and the title "Site news". Under the present lines there is nowhere to pass that text, and the toolbar shows the resource title. Under the new ones the extra holds "Site news", showInitialTitle finds it on first creation, and the toolbar shows it. If something then calls setToolbarTitle("Archive") and the device is rotated, the present code falls back to the resource title, whereas the new code restores "Archive" from the bundle.

Now take a valid node id whose stored title is "Safety", opened through start. Both versions look the node up and show "Safety", and both look it up again after a rotation, because customTitle is null when the state is saved. Opened through startWithTitle with "Site news", the same node is not looked up for the title at all. That saves a repository call and, if an unknown node yields null there, probably sidesteps a failure on getLocalisedTitle, though I am not relying on that.

Tests should pin the precedence first: a title with a node id, a title without one, and null and empty titles with a node id, where the node's title must appear. Then recreation: an opening title survives, a later setToolbarTitle wins over the opening one, and a showTitleForNode call drops the custom title for good. One more case should open through start and check that the intent carries no title extra. The ids passed to the fragment do not depend on the title, so nothing about the fragment needs new coverage.

@@ -1,7 +1,10 @@
 /*
  * Hosts the feed-and-post screen for one node and one company. start packs the ids into the
- * intent. onCreate sets up the toolbar, reads the ids back as strings and, when a node id exists,
- * titles the toolbar from the node's stored title. On first creation only, it then adds a
+ * intent; startWithTitle packs a title chosen by the caller as well. onCreate sets up the toolbar
+ * and reads the ids back as strings. The toolbar then shows the chosen title or, when there is none
+ * and a node id exists, the node's stored title. A chosen title is saved with the instance state, so
+ * it outlives recreation; the node's title is looked up again instead. On first creation only,
+ * onCreate then adds a
  * FeedAndPostFragment built with those ids.
  */
 package com.callevik.android.ui.feedPost;
@@ -24,9 +27,16 @@
 
 public class FeedAndPostActivity extends BaseFeedPostActivity {
   
+  // Intent extra for the title chosen by the caller; left out when there is none.
+  private static final String EXTRA_TITLE = "TITLE";
+  // Instance state key for customTitle.
+  private static final String STATE_CUSTOM_TITLE = "CUSTOM_TITLE";
+  
   @BindView(R.id.toolbar)
   Toolbar postToolbar;
   private String nodeId,companyId;
+  // The title set explicitly; null while the node's stored title or the fallback is showing.
+  private String customTitle;
   
   private void readIntentExtras() {
     // getExtras() must be non-null, as it is when the activity is started through start;
@@ -38,21 +48,53 @@
   
   private void setupToolbar() {
     setSupportActionBar(postToolbar);
-    // This resource title is the fallback; showTitleForNode overwrites it when a node id is
-    // present.
+    // This resource title is the fallback; showInitialTitle overwrites it when a title was chosen
+    // or a node id is present.
     getSupportActionBar().setTitle(R.string.post_activity_title);
   }
   
   public static void start(final Context context, UUID nodeId, String companyId) {
+    startWithTitle(context, nodeId, companyId, null);
+  }
+  
+  /**
+   * Opens the screen under the given title instead of the node's stored one. A null or empty title
+   * counts as none, which makes this the same as start.
+   */
+  public static void startWithTitle(final Context context, UUID nodeId, String companyId, String title) {
     final Intent starter = new Intent(context, FeedAndPostActivity.class);
     starter.putExtra("NODE_ID", nodeId);
     starter.putExtra("COMPANY_ID", companyId);
+    if (title != null && !title.isEmpty()) {
+      starter.putExtra(EXTRA_TITLE, title);
+    }
     
     context.startActivity(starter);
   }
   
   public void showTitleForNode(UUID uuid) {
-    setToolbarTitle(databaseHelper.getNavigationNodeRepository().findByNodeId(uuid).getLocalisedTitle());
+    postToolbar.setTitle(databaseHelper.getNavigationNodeRepository().findByNodeId(uuid).getLocalisedTitle());
+    // A node's title is looked up again on recreation, so it is not kept as a custom one.
+    customTitle = null;
+  }
+  
+  // Picks the title to open with: an explicit title first, then the node's stored title. With
+  // neither, the resource title set by setupToolbar stays.
+  private void showInitialTitle(Bundle savedInstanceState) {
+    // On recreation the saved value wins even when it is null, because the title may have been
+    // changed, or handed back to the node, since the screen was opened.
+    final String title = savedInstanceState == null
+        ? getIntent().getExtras().getString(EXTRA_TITLE)
+        : savedInstanceState.getString(STATE_CUSTOM_TITLE);
+    if (title != null) {
+      setToolbarTitle(title);
+      return;
+    }
+    // Both checks are needed because readIntentExtras can yield the literal text "null", and
+    // UUID.fromString would throw on it.
+    if (Checks.isNotNull(getNodeId()) && !"null".equals(getNodeId())) {
+      showTitleForNode(UUID.fromString(getNodeId()));
+    }
   }
   
   @Override
@@ -64,11 +106,7 @@
     
     setupToolbar();
     readIntentExtras();
-    // Both checks are needed because readIntentExtras can yield the literal text "null", and
-    // UUID.fromString would throw on it.
-    if (Checks.isNotNull(getNodeId()) && !"null".equals(getNodeId())) {
-      showTitleForNode(UUID.fromString(getNodeId()));
-    }
+    showInitialTitle(savedInstanceState);
     
     final FragmentManager fragmentManager = getSupportFragmentManager();
     final FeedAndPostFragment fragment = FeedAndPostFragment.newInstance(getNodeId(), getCompanyId());
@@ -103,7 +141,18 @@
     this.nodeId = nodeId;
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CUSTOM_TITLE, customTitle);
+  }
+  
+  /**
+   * Shows the given title and keeps it when the activity is recreated. Null clears the toolbar;
+   * recreation then goes back to the node's stored title or the fallback.
+   */
   public void setToolbarTitle(final String title) {
+    customTitle = title;
     postToolbar.setTitle(title);
   }
 
